PriceRangeViewModel repeats the same boilerplate in six spots. Each of the three derived LiveData fields is built with its own temporary variable and its own copy of the same not-null check with the same message. Each of the three launch entry points repeats the full viewModelScope launch call with the same empty context and default start mode.

The wiring and launching should each be written once, so the next input or launch method cannot drift from the others. The refactor must not change behaviour: the same fields, public signatures, check message and coroutine scoping.

The constructor builds three switchMaps in the same shape. It calls Transformations.switchMap with a source and a mapper and stores the result in a local switchMap, switchMap2 or switchMap3. It then runs Intrinsics.checkNotNullExpressionValue on that local with the literal "Transformations.switchMap(this) { transform(it) }" and assigns the local to the public field. The message is copied three times. Each of the three locals is used only in the check and the assignment right after it is created.

The queryFlow source has one more indirection. The constructor stores the new SingleEventLiveData in a local singleEventLiveData, assigns it to this.queryFlow, and passes the local to switchMap. The other two sources are read back from their fields. The local adds nothing, and it makes the three wirings look different when they are not.

The coroutine side repeats in the same way. updateItemCount, getFilterState and reSaveFilterStateByPrice each call BuildersKt.launch with ViewModelKt.getViewModelScope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and differ only in the lambda. If someone later wants a different dispatcher or start mode for this screen, three call sites have to change together. A fourth launch method would most likely be written by copying one of these and could easily miss a detail.

For the switchMaps I add a private static generic helper, checkedSwitchMap. It takes the LiveData returned by Transformations.switchMap, runs the same Intrinsics check with the same message, and returns the value unchanged. Each field then gets one assignment of the form checkedSwitchMap(Transformations.switchMap(source, mapper)).

I could have made the helper take the source and the mapper and call switchMap itself. That would force me to spell out the mapper's functional-interface type in the helper's signature. The three mappers are passed today only as constructor expressions, and which Function type switchMap expects depends on the lifecycle library version. Wrapping only the result keeps the call to Transformations.switchMap exactly as written, and Java can still infer the element type from the assignment target, as it does now through the typed locals.

For the launches I add a private instance method, launchInViewModelScope. It takes the block as a Function2 over CoroutineScope and Continuation of Unit and passes it to BuildersKt.launch with this view model's scope, the empty context and the default start. The parameter is declared as Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?>, so the existing two-argument lambdas fit unchanged. Their bodies return the Object that the suspend helpers return in Java, and continuation keeps the type those helpers take. This needs imports for Function2, Continuation and CoroutineScope, all from the Kotlin standard library and kotlinx.coroutines, which the file already uses. BuildersKt, EmptyCoroutineContext and CoroutineStart are still used inside the helper, so their imports stay.

The static updateItemCount takes the view model as an argument. It now calls priceRangeViewModel.launchInViewModelScope with its lambda. A private instance method can be called on an instance from a static method of the same class, and the scope is still the argument's viewModelScope, not some other instance's. Its public static signature does not change, and neither do the signatures of getFilterState and reSaveFilterStateByPrice. The fragment's call viewModel.reSaveFilterStateByPrice(minInt, maxInt) and the factory's three-argument constructor call still compile and behave as before.

Order of work in the constructor stays the same. itemCount, filterState and triggerRangeButtonActivationInput are created first, then queryFlow, then the two strings, then the three switchMaps in the order filterStateResult, triggerRangeButtonActivation, itemCountLiveData. FilterStateSwitchMapper and PriceRangeSwitchMapper are still built with this, ItemCountSwitchMapper still without it, and the comment saying so stays true. The comment on queryFlow about the switchMap observing the object held at construction time also stays true, because the switchMap now reads this.queryFlow right after it is assigned, which is the same object the local held. The comments on getFilterState and reSaveFilterStateByPrice about the dropped Job and the independent coroutines stay accurate too, since the helper returns void and each call still starts its own coroutine.

Here is an example. With present code, reSaveFilterStateByPrice(100, 500) launches one coroutine in viewModelScope that calls ReSaveFilterStateByPriceKt.reSaveFilterStateByPrice(this, 100, 500, continuation) and returns at once. With the new lines, the same call goes through launchInViewModelScope, which makes the identical BuildersKt.launch call with the same scope, context and start. Passing 500 and 100 is still forwarded as given, with no range check. Two quick calls still start two unordered coroutines.

A second example is construction. Today new PriceRangeViewModel(catalog, products, prefs) leaves filterStateResult, triggerRangeButtonActivation and itemCountLiveData each holding the LiveData that switchMap returned. After the change the same three objects land in the same fields. If switchMap ever returned null, the check would still throw from Intrinsics with the unchanged message, now from inside checkedSwitchMap. Only the stack frame differs.

Both helpers are private, so no caller outside the class can depend on them. Apart from the imports, nothing else in the class has to change.

A test should pin down three things. After construction the three derived LiveData fields are non-null and each reacts only to its own input: setting queryFlow affects filterStateResult and not itemCountLiveData. Each of the three entry points returns immediately and its work runs in viewModelScope. Clearing the view model cancels a pending getFilterState or reSaveFilterStateByPrice, exactly as it does today.

@@ -25,9 +25,12 @@
 import com.dev.pimmer.ui.priseRange.UpdateItemCountKt;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PriceRangeViewModel extends ViewModel {
@@ -64,22 +67,24 @@
         this.itemCount = new SingleEventLiveData<>();
         this.filterState = new FilterStateData(null, 0, 0);
         this.triggerRangeButtonActivationInput = new SingleEventLiveData<>();
-        SingleEventLiveData<FilterStateData> singleEventLiveData = new SingleEventLiveData<>();
-        this.queryFlow = singleEventLiveData;
+        this.queryFlow = new SingleEventLiveData<>();
         // Both strings are non-null from construction on.
         this.textQuery = "";
         this.categoryId = "";
-        LiveData<FilterStateData> switchMap = Transformations.switchMap(singleEventLiveData, new FilterStateSwitchMapper(this));
-        Intrinsics.checkNotNullExpressionValue(switchMap, "Transformations.switchMap(this) { transform(it) }");
-        this.filterStateResult = switchMap;
-        LiveData<Unit> switchMap2 = Transformations.switchMap(this.triggerRangeButtonActivationInput, new PriceRangeSwitchMapper(this));
-        Intrinsics.checkNotNullExpressionValue(switchMap2, "Transformations.switchMap(this) { transform(it) }");
-        this.triggerRangeButtonActivation = switchMap2;
+        this.filterStateResult = checkedSwitchMap(Transformations.switchMap(this.queryFlow, new FilterStateSwitchMapper(this)));
+        this.triggerRangeButtonActivation = checkedSwitchMap(Transformations.switchMap(this.triggerRangeButtonActivationInput, new PriceRangeSwitchMapper(this)));
         // ItemCountSwitchMapper is the only one of the three mappers built without this view
         // model.
-        LiveData<Integer> switchMap3 = Transformations.switchMap(this.itemCount, new ItemCountSwitchMapper());
-        Intrinsics.checkNotNullExpressionValue(switchMap3, "Transformations.switchMap(this) { transform(it) }");
-        this.itemCountLiveData = switchMap3;
+        this.itemCountLiveData = checkedSwitchMap(Transformations.switchMap(this.itemCount, new ItemCountSwitchMapper()));
+    }
+
+    /**
+     * Checks a LiveData built by Transformations.switchMap in the constructor and hands it back
+     * unchanged, so each derived field is set in one statement.
+     */
+    private static <T> LiveData<T> checkedSwitchMap(LiveData<T> switchMap) {
+        Intrinsics.checkNotNullExpressionValue(switchMap, "Transformations.switchMap(this) { transform(it) }");
+        return switchMap;
     }
 
     /**
@@ -87,8 +92,7 @@
      * at once, and the count update runs later in viewModelScope.
      */
     public static final void updateItemCount(PriceRangeViewModel priceRangeViewModel) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(priceRangeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> UpdateItemCountKt.updateItemCount(priceRangeViewModel, continuation));
+        priceRangeViewModel.launchInViewModelScope((scope, continuation) -> UpdateItemCountKt.updateItemCount(priceRangeViewModel, continuation));
     }
 
     /**
@@ -97,8 +101,7 @@
     public final void getFilterState() {
         // The launched Job is dropped, so a caller cannot wait for or cancel this load except by
         // clearing the view model.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> LoadFilterStateKt.getFilterState(this, continuation));
+        launchInViewModelScope((scope, continuation) -> LoadFilterStateKt.getFilterState(this, continuation));
     }
 
     /**
@@ -107,7 +110,14 @@
     public final void reSaveFilterStateByPrice(int priceFrom, int priceTo) {
         // priceFrom and priceTo are passed on as given, with no range check here. Two calls start
         // two independent coroutines, and this code does not fix the order in which they finish.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> ReSaveFilterStateByPriceKt.reSaveFilterStateByPrice(this, priceFrom, priceTo, continuation));
+        launchInViewModelScope((scope, continuation) -> ReSaveFilterStateByPriceKt.reSaveFilterStateByPrice(this, priceFrom, priceTo, continuation));
+    }
+
+    /**
+     * Starts block in this view model's viewModelScope with the empty context and the default
+     * start mode. The Job is not returned, so the work stops only when the view model is cleared.
+     */
+    private void launchInViewModelScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
